Phone, text-message and mail links on pages in the share web view lead nowhere: they are handed to the web view as if they were web pages. Tapping one should bring up the phone's dialler, messaging or mail app with the number or address filled in, leaving the page as it was. If no app can handle the link, the user should see a short message. All other links should behave as they do now.

Link handling sorts each URL into three kinds. An attachment link goes to the download path, a link for which isPageHost is true gets the SSOID parameter, and everything else is passed to view.loadUrl unchanged. That last branch suits ordinary web addresses, but it also takes in schemes that WebView does not load itself. The method returns true in every case, so the platform gets no other chance to deal with the link. The notices and service pages opened here probably carry contact numbers, which makes this a real gap.

Take tel:12345. It contains no attachment path, and Uri.parse gives it no host, so isPageHost returns false and the present code calls view.loadUrl("tel:12345"), which WebView treats as an unknown scheme. With the new branch the same link is recognised by its scheme and starts ACTION_DIAL with that URI, so the dialler opens with 12345 entered and the user still decides whether to call. Likewise sms:12345 goes from a futile loadUrl to ACTION_SENDTO, which opens a message to that number. A link such as page.html on another host has none of the three schemes and still reaches loadUrl as before.

I considered sending every scheme other than http and https out through an intent. That would let any page start whatever app registers a scheme, and it would change what happens to links this screen passes to WebView today. A fixed set of tel, sms and mailto covers contact links and leaves the rest alone. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and never places a call on its own. For text and mail, ACTION_SENDTO is the action messaging and mail apps conventionally answer for these schemes.

Intent filters match schemes case-sensitively, so I normalise the URI both when testing it and when building the intent; TEL:12345 then behaves like the lowercase form. A link without a scheme yields null, and comparing from the constant side makes that simply false. A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast, as the screen would otherwise crash. The attachment check stays first, so those links keep their present route. The header comment says that all other links load unchanged, which stops being true, so it needs rewording too.

A test should pin down that tel, sms and mailto links each start the right action with the URI intact and never reach loadUrl, that an uppercase scheme works the same, and that a missing handler app gives the toast and no crash. It should also confirm that a link on the page's own host still gets SSOID and one on a foreign host still loads unchanged.

@@ -3,12 +3,15 @@
  * (pushId 0) or a push-message detail page built from pushId. Every navigation goes through
  * shouldOverrideUrlLoading. Attachment links are opened from external storage or downloaded there
  * first, after storage permission under request code 200. Links on the page's own host get an
- * SSOID parameter. Others load unchanged. The share button builds a share model from the URL, and
- * in push mode both back paths finish the activity.
+ * SSOID parameter. Phone, text and mail links open in the app that handles them, and all others
+ * load unchanged. The share button builds a share model from the URL, and in push mode both back
+ * paths finish the activity.
  */
 package com.belviro.android.news.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -138,6 +141,8 @@
                     if (flag) {
                         downLoadOrOpenFile(downUrl);
                     }
+                } else if (isContactLink(url)) {
+                    openContactLink(url);
                 } else if (isPageHost(url)) {
                     view.loadUrl(UrlTools.appendParamer("SSOID", NewApplication.instance.getTicketKey(), url));
                 } else {
@@ -185,6 +190,29 @@
     private boolean isPageHost(String link) {
         String host = Uri.parse(link).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(pushId == 0 ? url : MyApplication.GLOUD).getHost());
+    }
+
+    /**
+     * True for tel, sms and mailto links in any letter case. WebView cannot load these itself.
+     */
+    private boolean isContactLink(String link) {
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Phone links only fill in the dialler, so the user still decides whether to call. Text and
+     * mail links open a new message. A device with no matching app shows a toast.
+     */
+    private void openContactLink(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastTools.show("没有可以打开此链接的应用");
+        }
     }
 
     /**
